In the order list, an unpaid order that has run out of time sends a close request every time its row is bound, so scrolling or refreshing the list sends the same request repeatedly. Send it once, and repeat it for the same order only when at least ten seconds have passed, so that a failed close can still be retried. Countdown rows also keep the small text used for deadlines more than a day away when they are recycled for a shorter deadline; these should return to the layout's normal size. Countdown wording, the expiry threshold and the installment exemption must stay as they are.

The awaiting-payment part of the row does two jobs inside one `when` on `item.orderSource`. Sources 9 and 10 get a countdown, and every other source gets the close button. In both branches the code computes `item.endTime - AppUtil.serverTime`, and if fewer than 1000 remain and the order is not an installment order, it calls `orderViewModel?.closeOrder(...)` straight away.

The trouble is that this call sits in binding code, and nothing remembers that it has already been made. A row is bound whenever it scrolls into view with a fresh or recycled holder, and again whenever the list is told that its data changed. Until the order's status changes in the data, each of those binds sends the same close request. If something rebinds the list regularly to move the countdown, which is probably how the numbers change, one expired order can send a steady stream of requests.

A concrete case shows it. Take an order from source 9 with `isInstallment` equal to 0 and 500 left, and bind its row three times within two seconds. The present lines call `closeOrder` three times with identical arguments. With the new code the first bind records the time and sends the request, and the other two binds find a recent entry and return, so the view model is called once.

The second weakness is in the countdown itself. When `timeInfo.day` is above zero, the code sets `textSize` to 10F on `tv_time_left`, and no branch ever sets it back. Holders are recycled, so the smaller size follows the view to whatever order it displays next.

For example, a row first shows an order with 2 days left and is then reused for one with 5 minutes and 3 seconds left. The present code writes "5分3秒" correctly, but the text stays at 10 because the day block is skipped. With the new code the same row writes the same string and goes back to the size that the view had when it was inflated. Which countdown rows with less than a day left look shrunken today therefore depends on what their recycled views showed before.

I want to move the deadline handling out of `convert` into its own function rather than patch each branch. The expiry check is written twice with the same condition, and any throttling added in place would have to be written twice as well. With a single function the remaining time is computed once, the check is made once for every source, and the `when` only decides what is displayed. The amount line after the block stays where it is, because it has nothing to do with the deadline.

For the request itself, the simplest choice would be a set of order IDs that have already been asked to close. I decide against it, because a request that fails would then never be repeated as long as this adapter lives. The present code does retry, if only by accident, and I want to keep that useful side. So I store the time of the last request for each order and allow another one after ten seconds. That is long enough to absorb scrolling and frequent refreshes, and short enough that an order does not stay open for long after a failed call.

The interval is measured with `SystemClock.elapsedRealtime()` and not with `AppUtil.serverTime`. The server time is the right clock for the deadline, but it probably gets corrected now and then, and a jump would stretch or shorten the pause. The elapsed clock only moves forward, so the difference between two readings is dependable. Nothing schedules the retry: it happens on the first bind after the pause, so an order that is never bound again sends nothing, just as today.

The key for the stored time needs some care. `closeOrder` receives both `item.orderID` and `item.prodSysType`, which suggests that the two product systems may number their orders separately. If I keyed on the ID alone, an expired order in one system could suppress the request for an order with the same number in the other. Combining both values in a string key avoids that, and it does not depend on the declared type of the ID.

A null `orderViewModel` has to keep its meaning, which is that expired orders are displayed and nothing is sent. The fragment passes its view model to the constructor, but the property is a `var` and may be assigned later. For that reason the function returns before it records anything when the view model is missing. Otherwise a bind without a view model would block the first real request for ten seconds.

For the text size I do not want to write a second fixed number next to 10F, because the normal size belongs to the layout and would drift from it. Instead the adapter reads `textSize` from `tv_time_left` on its first countdown bind. At that moment no countdown has been bound by this adapter, so the view still has its inflated size. The getter returns pixels while the plain setter takes scaled units, so the restore must go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Mixing the two would enlarge the text on dense screens.

Several details must not move. The threshold stays strict, so 999 remaining triggers a request and 1000 does not, and an order with `isInstallment` equal to 1 never triggers one from here. A negative remainder is still clamped to 0 before `TimeUtil.getTimeInfo`, minutes are always written, and days and hours are written only when they are above zero. The non-countdown sources still clear `tv_time_left` as well as hiding it. The request now goes out before the views are set instead of partway through, which should make no difference as long as `closeOrder` works asynchronously, as it probably does.

The map of request times is never pruned. It gains one small entry for each expired order that is actually bound, and it goes away with the adapter, so I see no need for cleanup code. Binding takes place on the main thread, so a plain `HashMap` is enough. The comments that describe closing during binding also need to mention the pause, because a reader would otherwise expect a request on every bind.

A test should bind one expired order repeatedly and expect a single `closeOrder` call, then advance the elapsed clock by ten seconds, bind again and expect a second. It should also check that two orders with the same ID but different `prodSysType` values each get their own request, that an installment order gets none, and that a null view model is harmless. For the size, binding a deadline of several days and then one of a few minutes on the same holder should leave `tv_time_left` at its inflated size, and the reverse order should leave it at 10 scaled units.

@@ -6,14 +6,16 @@
  * visibility explicitly, because a recycled row keeps whatever the previous order left. A shared
  * StringBuilder and a lazily created DecimalFormat are reused across binds. When a pending order
  * has under 1000 left before its end time, binding itself asks the OrderViewModel to close that
- * order.
+ * order, but repeated binds of the same order do not repeat the request until a pause has passed.
  */
 package com.dallalor.zenratia.ui.order
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +34,7 @@
 
 /**
  * orderViewModel may be null; expired pending orders are then only displayed, and no close request
- * is sent.
+ * is sent. With a view model, requests for the same order are at least CLOSE_RETRY_INTERVAL apart.
  */
 class OrderListAdapter(var aContext: Context, var orderViewModel: OrderViewModel?) :
     BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.adapter_order, null) {
@@ -41,6 +43,16 @@
      * part.
      */
     private var timerDF: DecimalFormat? = null
+    /**
+     * Size of the countdown text in pixels as the layout defines it, read on the first countdown
+     * bind; 0 until then. Rows without a day count are set back to it.
+     */
+    private var timeLeftTextSize = 0F
+    /**
+     * When each expired order was last asked to close, in SystemClock.elapsedRealtime
+     * milliseconds. The key joins prodSysType and orderID, the two values that closeOrder gets.
+     */
+    private val closeRequestTimes = HashMap<String, Long>()
     /**
      * The four status colors are resolved once in init, so binding does not look them up for each
      * row.
@@ -318,61 +330,7 @@
                     getView<LinearLayout>(R.id.ll_payed).visibility = View.GONE
                     getView<LinearLayout>(R.id.ll_wait_pay).visibility = View.VISIBLE
 
-                    when (item.orderSource) {
-                        // Sources 9 and 10 show a live countdown; other sources show a close
-                        // button instead.
-                        9, 10 -> {
-                            getView<TextView>(R.id.tv_time_label).visibility = View.VISIBLE
-                            if (timerDF == null) {
-                                timerDF = DecimalFormat()
-                            }
-                            // Remaining time is endTime minus AppUtil.serverTime. When under 1000
-                            // remain and the order is not an installment order, the view model is
-                            // asked to close it. This happens inside binding, so it repeats on
-                            // every bind of such a row.
-                            var millis = item.endTime - AppUtil.serverTime
-                            if (millis < 1000 && item.isInstallment != 1) {
-                                orderViewModel?.closeOrder(item.orderID, false, item.prodSysType)
-                            }
-                            // A negative remainder is clamped to 0, so the countdown never shows
-                            // negative parts.
-                            val timeInfo = TimeUtil.getTimeInfo(if (millis < 0) {
-                                0
-                            } else {
-                                millis
-                            })
-                            // Days and hours appear only when non-zero, minutes always appear, and
-                            // seconds pass through timerDF. Example: 0 days, 0 hours, 5 minutes
-                            // and 3 seconds read "5分3秒". With a day count, the text size is also
-                            // set to 10.
-                            sb.setLength(0)
-                            if (timeInfo.day > 0) {
-                                sb.append(timeInfo.day).append("天")
-                                getView<TextView>(R.id.tv_time_left).textSize = 10F
-                            }
-                            if (timeInfo.hour > 0) {
-                                sb.append(timeInfo.hour).append("小时")
-                            }
-                            sb.append(timeInfo.minutes).append("分").append(timerDF!!.format(timeInfo.seconds)).append("秒")
-                            getView<TextView>(R.id.tv_time_left).text = sb.toString()
-                            getView<TextView>(R.id.tv_time_left).visibility = View.VISIBLE
-                            getView<TextView>(R.id.tv_close).visibility = View.GONE
-                        }
-                        else -> {
-                            // Cleared as well as hidden, so a recycled view carries no previous
-                            // countdown string.
-                            getView<TextView>(R.id.tv_time_label).visibility = View.GONE
-                            getView<TextView>(R.id.tv_time_left).visibility = View.GONE
-                            getView<TextView>(R.id.tv_time_left).text = ""
-                            var millis = item.endTime - AppUtil.serverTime
-                            // Sends the same close request as the countdown branch, without
-                            // showing the time left.
-                            if (millis < 1000 && item.isInstallment != 1) {
-                                orderViewModel?.closeOrder(item.orderID, false, item.prodSysType)
-                            }
-                            getView<TextView>(R.id.tv_close).visibility = View.VISIBLE
-                        }
-                    }
+                    bindPayDeadline(holder, item)
 
                     // The pending section shows amount, whereas the paid section uses payAmount.
                     getView<TextView>(R.id.tv_wait_pay).text = "¥${item.amount}"
@@ -453,4 +411,92 @@
         }
 
     }
+
+    /**
+     * Fills the deadline part of the awaiting-payment section. Sources 9 and 10 show a countdown;
+     * other sources show a close button instead. An expired order is asked to close in both cases.
+     */
+    private fun bindPayDeadline(holder: BaseViewHolder, item: OrderBean) {
+        val tvTimeLabel = holder.getView<TextView>(R.id.tv_time_label)
+        val tvTimeLeft = holder.getView<TextView>(R.id.tv_time_left)
+        val tvClose = holder.getView<TextView>(R.id.tv_close)
+
+        // Remaining time is endTime minus AppUtil.serverTime. Installment orders are never closed
+        // from here.
+        val millis = item.endTime - AppUtil.serverTime
+        if (millis < 1000 && item.isInstallment != 1) {
+            requestClose(item)
+        }
+
+        when (item.orderSource) {
+            9, 10 -> {
+                if (timerDF == null) {
+                    timerDF = DecimalFormat()
+                }
+                // No countdown has been bound before the first read, so the view still has the
+                // size from the layout.
+                if (timeLeftTextSize == 0F) {
+                    timeLeftTextSize = tvTimeLeft.textSize
+                }
+                // A negative remainder is clamped to 0, so the countdown never shows negative
+                // parts.
+                val timeInfo = TimeUtil.getTimeInfo(if (millis < 0) {
+                    0
+                } else {
+                    millis
+                })
+                // Days and hours appear only when non-zero, minutes always appear, and seconds
+                // pass through timerDF. Example: 0 days, 0 hours, 5 minutes and 3 seconds read
+                // "5分3秒". A day count makes the text longer, so its size drops to 10; any other
+                // row restores the layout size, which a recycled view may have lost.
+                sb.setLength(0)
+                if (timeInfo.day > 0) {
+                    sb.append(timeInfo.day).append("天")
+                    tvTimeLeft.textSize = 10F
+                } else {
+                    tvTimeLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeLeftTextSize)
+                }
+                if (timeInfo.hour > 0) {
+                    sb.append(timeInfo.hour).append("小时")
+                }
+                sb.append(timeInfo.minutes).append("分").append(timerDF!!.format(timeInfo.seconds)).append("秒")
+                tvTimeLeft.text = sb.toString()
+                tvTimeLabel.visibility = View.VISIBLE
+                tvTimeLeft.visibility = View.VISIBLE
+                tvClose.visibility = View.GONE
+            }
+            else -> {
+                // Cleared as well as hidden, so a recycled view carries no previous countdown
+                // string.
+                tvTimeLabel.visibility = View.GONE
+                tvTimeLeft.visibility = View.GONE
+                tvTimeLeft.text = ""
+                tvClose.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to close an expired order, unless the same order was asked less than
+     * CLOSE_RETRY_INTERVAL ago. A later bind may ask again, which covers a failed request.
+     */
+    private fun requestClose(item: OrderBean) {
+        // Nothing is recorded without a view model, so one assigned later can ask at once.
+        val viewModel = orderViewModel ?: return
+        val key = "${item.prodSysType}_${item.orderID}"
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = closeRequestTimes[key]
+        if (lastRequest != null && now - lastRequest < CLOSE_RETRY_INTERVAL) {
+            return
+        }
+        closeRequestTimes[key] = now
+        viewModel.closeOrder(item.orderID, false, item.prodSysType)
+    }
+
+    companion object {
+        /**
+         * Shortest pause in milliseconds between two close requests for the same order.
+         */
+        private const val CLOSE_RETRY_INTERVAL = 10000L
+    }
 }
